The keyword tags in the program tag header are display-only. Tapping one does nothing, so a screen that shows recommended keywords cannot use them to filter or search. The tapped tag is also not highlighted.

The header should let its owner hear about taps. Each tap should report the keyword object that was tapped, not just its text, and the tapped tag should stay visibly selected. The owner should also be able to read or clear the current selection. When the tags are set again, the highlight should stay on the same keyword if it is still in the list, and be dropped otherwise.

Today the header takes a list of `RecommendKeyword`, keeps a reference to it in `tagList`, and builds `tagNames` from every keyword that is not null or empty. It then calls `notifyDataSetChanged` on the inner adapter. The adapter inflates one item layout per name and sets the text on `tagName`. Nothing registers a click listener on the item views, and nothing sets a selected state on them. The row is purely decorative, and its owner has no way to learn which keyword the user cares about.

The obvious hook for a tap is the adapter position. The catch is that positions in the adapter are positions in `tagNames`, not in `tagList`. The loop in `setTagsList` skips empty keywords, so the two lists drift apart as soon as one entry is empty. Take the keywords "a", "" and "b". `tagNames` becomes ["a", "b"], so the tag showing "b" sits at adapter position 1, while its `RecommendKeyword` is at index 2 of `tagList`. Looking up `tagList.get(position)` on a tap would report the empty keyword.

A tap should hand back the keyword object, because a caller will probably want more than the text. So I keep a second list, `shownTags`, filled in the same branch of the loop that fills `tagNames`. The two lists then always share indices. It is cleared at the same spot as `tagNames`, just before the null or empty check, which keeps the comment's promise that old tags are dropped even when the header is hidden. It is allocated in `initViews` next to `tagNames`, so `clear()` never meets a null list.

I considered replacing `tagNames` with a list of keywords outright. I decided against it because `tagNames` carries its own documented meaning and the adapter's `getItemCount` and binding read it. Adding a parallel list keeps every existing read intact.

For the listener I add a small public interface nested in the header, with one method that receives the keyword and its position among the shown tags, plus a setter. The listener may be null, because existing users of the header never set one. The tap path therefore checks for null and still updates the highlight without one. Tapping keeps working visually even for a screen that has not opted in.

The click listener goes on the item view when the holder is created, not in `bindTagViewHolder`. That way each holder gets one listener for its whole life. Inside it I read `getAdapterPosition()` at tap time, because the position a holder was bound with can go stale after `notifyDataSetChanged`. I ignore `RecyclerView.NO_POSITION`, which the holder reports while a layout pass is pending. The listener calls back into the outer class, and `selectTag` also checks that the position is within `tagNames` before touching anything.

Selection is tracked in two fields. `selectedPosition` drives binding. `selectedName` is the text of the selected tag and exists only so the selection can be found again after a refresh. In `bindTagViewHolder` I call `setSelected` on `itemView` with whether the bound position equals `selectedPosition`. That flag feeds any state-list drawable or colour the item layout uses. If the item root is a group, `setSelected` passes on to its children, so the text view sees it either way. The existing branch that hides an empty name stays as it is, and the new line runs for every bound item, so a recycled holder always gets its selected flag reset.

When a tag is tapped, `selectTag` records the new position and name. It calls `notifyItemChanged` on the previously selected position and on the new one, then reports the keyword at that index of `shownTags` to the listener. Tapping the tag that is already selected keeps it selected and reports it again. I think that is the least surprising behaviour for a caller that uses the tap to rerun a search. Only the two affected items are rebound, not the whole row.

`setTagsList` needs to handle the selection. It resets `selectedPosition` to `RecyclerView.NO_POSITION` before rebuilding. Then, for each kept keyword, it checks whether the keyword equals `selectedName` while no match has been found yet. If so, the selected position becomes the index the name is about to take, which is `tagNames.size()` before the add. If nothing matched, `selectedName` is cleared, so a later list cannot revive a selection the user no longer sees.

An empty or null list also clears `selectedName` before hiding the header. A hidden header with a remembered selection would light up a tag again when keywords return. For duplicate keyword texts, the first occurrence in the new list takes the highlight. The comparison calls `equals` on `tag.keyword`, which the surrounding check has already guaranteed is non-empty and therefore non-null.

Two worked examples. Start with "a", "" and "b", and tap the second visible tag. Today nothing happens. With the new code, position 1 is selected, `selectedName` is "b", the item for "b" is rebound with its selected flag set, and the listener receives the `RecommendKeyword` whose keyword is "b" with position 1. If the owner then calls `setTagsList` with "b" and "c", the loop finds "b" at index 0, so the highlight moves to position 0 and `getSelectedTag` returns the new "b" object. If the next list is only "c", no match is found, `selectedName` becomes null and `getSelectedTag` returns null.

For the owner I add `getSelectedTag`, which returns null when nothing is selected and otherwise the entry of `shownTags` at the selected position. I also add `clearSelection`, which resets both fields and rebinds the previously highlighted item if there was one. It does not call the listener, because the listener reports taps, not programmatic changes. The header comment at the top of the file gains a sentence about taps and the selection surviving a refresh, and the `tagNames` note stays accurate.

Nothing changes for callers that only call `setTagsList`. Visibility rules, filtering and the full refresh all stay the same, and their tags simply become clickable with a selected state. Tests should cover several cases. A tap reports the keyword object from the right index when empty keywords sit earlier in the list. The selection survives a refresh that still contains the selected text and is dropped when the text is gone or the list is null or empty. Only one item carries the selected flag after a second tap on a different tag. `clearSelection` leaves `getSelectedTag` returning null without invoking the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended keywords as a horizontal row of text tags. setTagsList copies each non-empty
  * keyword into tagNames and notifies the inner adapter, which reads tagNames by position to fill
- * one TextView per item. A null or empty list hides the whole header.
+ * one TextView per item. A null or empty list hides the whole header. Tapping a tag marks it as
+ * selected and reports the matching RecommendKeyword to the listener set through
+ * setOnTagClickListener; the selection survives a refresh that still contains the same keyword.
  */
 package com.dorvinia.cylavik.voicebusiness.voice.views.widget;
 
@@ -31,6 +33,20 @@
      * than tagList.
      */
     private List<String> tagNames;
+    /**
+     * The RecommendKeyword behind each entry of tagNames, at the same index, so a tap can report
+     * the original keyword object even after empty keywords were skipped.
+     */
+    private List<RecommendKeyword> shownTags;
+    /**
+     * Position in tagNames of the selected tag, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text of the selected tag, used to find it again when setTagsList rebuilds the list.
+     */
+    private String selectedName;
+    private OnTagClickListener onTagClickListener;
     LinearLayoutManager layoutManager;
     private List<RecommendKeyword> tagList;
     TagAdapter tagAdapter;
@@ -58,6 +74,7 @@
         // getItemCount treats a null list as zero items, but binding indexes into this list
         // directly.
         tagNames = new ArrayList<>();
+        shownTags = new ArrayList<>();
         recyclerView.setAdapter(tagAdapter);
     }
 
@@ -66,7 +83,10 @@
         // Cleared before the empty check so that old tags are dropped even when the header is then
         // hidden.
         tagNames.clear();
+        shownTags.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (tagList == null || tagList.size() == 0) {
+            selectedName = null;
             setVisibility(GONE);
             return;
         }
@@ -75,11 +95,62 @@
         // tags.
         for (RecommendKeyword tag : tagList) {
             if (!StringUtils.isNullOrEmpty(tag.keyword)) {
+                if (selectedPosition == RecyclerView.NO_POSITION && tag.keyword.equals(selectedName)) {
+                    selectedPosition = tagNames.size();
+                }
                 tagNames.add(tag.keyword);
+                shownTags.add(tag);
             }
+        }
+        // The previously selected keyword is gone, so forget it.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedName = null;
         }
         // Full refresh, because the list is rebuilt rather than edited item by item.
         tagAdapter.notifyDataSetChanged();
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
+    /**
+     * Returns the keyword of the selected tag, or null when no tag is selected.
+     */
+    @Nullable
+    public RecommendKeyword getSelectedTag() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return shownTags.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected tag without notifying the listener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedName = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            tagAdapter.notifyItemChanged(previous);
+        }
+    }
+
+    private void selectTag(int position) {
+        if (position < 0 || position >= tagNames.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedName = tagNames.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            tagAdapter.notifyItemChanged(previous);
+        }
+        tagAdapter.notifyItemChanged(position);
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagClick(shownTags.get(position), position);
+        }
     }
 
     /**
@@ -100,7 +171,18 @@
 
         public TagViewHolder createTagViewHolder(ViewGroup parent, int ViewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_program_tag_header_item, parent, false);
-            return new TagViewHolder(view);
+            final TagViewHolder holder = new TagViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since the bound position can be stale after a refresh.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectTag(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         public void bindTagViewHolder(TagViewHolder viewHolder, int position) {
@@ -110,6 +192,7 @@
             } else {
                 viewHolder.tagName.setText(item);
             }
+            viewHolder.itemView.setSelected(position == selectedPosition);
         }
 
         @Override
@@ -121,6 +204,13 @@
 
 
     /**
+     * Receives taps on a tag, with the keyword it shows and its position among the shown tags.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(RecommendKeyword keyword, int position);
+    }
+
+    /**
      * Holds the single TextView of an item layout, looked up once per holder.
      */
     private static class TagViewHolder extends RecyclerView.ViewHolder {
